RetryTimerView always makes the user wait two minutes before a code can be resent, because both the countdown length and its starting label are fixed in the file. A screen whose resend window is shorter or longer cannot use the view without showing the wrong wait. Callers should be able to give the countdown length in milliseconds as `durationMillis`, and the label shown at the start and after the countdown ends should match it. If the length changes during a countdown, the countdown should start again with the new length. Existing calls must compile and behave exactly as now.

The countdown length is a constant today. The DisposableEffect builds its CountDownTimer from TIMER_DURATION and TICK_DURATION, and RetryTimerView takes only modifier, canResend, onResendClick and onTimerCompleted. A caller decides when resending is allowed, but has no say in how long the view counts before it calls onTimerCompleted. If a screen needs thirty seconds, it still gets two minutes.

The length is also written down a second time, as text. START_TIME is "02:00s", and it is used in three places: as the initial value of timerState, as the reset at the start of the effect, and as the reset in onFinish. Passing a different number to CountDownTimer alone would therefore be wrong. A thirty-second countdown would show "02:00s" until the first tick, then jump to a value below thirty seconds, and show "02:00s" again when it finished. The label has to follow the duration in all three places.

The ticks already turn milliseconds into text with toFormattedTime, so the same function is the natural source for the starting label of a custom length. I do not want to use it for the default length, though. It probably yields "02:00s" for 120000, but that depends on the helper's formatting and rounding, and existing screens should keep their exact text. A small private function can return START_TIME when the duration equals TIMER_DURATION and the formatted duration otherwise. That keeps the literal as the label of the default and nothing more.

The obvious way to expose the length is one more defaulted parameter on RetryTimerView, but no position for it is safe for every caller. After onTimerCompleted, it would break a call that passes onTimerCompleted as a trailing lambda, because the last parameter would then be a Long. Anywhere earlier, it would shift the arguments of a call that passes everything by position. An overload avoids both problems. The existing signature stays as it is and forwards to a second RetryTimerView that takes a required durationMillis first. Because durationMillis has no default, a bare RetryTimerView() still resolves to the existing function.

The new parameter must also take part in the remembered state. The effect is keyed on canResend only, so a new duration arriving during a countdown would be ignored until canResend changed. With durationMillis as a second key, Compose disposes the old effect, which cancels the running timer, and then starts a timer with the new length. The existing cancel before each new timer stays, so two timers still never write to the label together.

The same reasoning applies to timerState. If it were remembered without a key, the first composition after a change of duration would still draw the text of the old countdown, and only the effect would correct it afterwards. Keying that remember on durationMillis gives a fresh state holding the right label at once. The effect restarts on the same change, so the new timer writes to the new state object. Any last tick from the old timer goes to a state that is no longer read.

Two inputs show the difference. With the default, 120000 milliseconds, the label starts at "02:00s", the timer runs for 120000 milliseconds, and onFinish puts "02:00s" back before calling onTimerCompleted. That is the same before and after. With 30000, the present code offers no way to ask for it, so the user sees "02:00s" and waits the full two minutes. Afterwards the label starts at the formatted value of 30000, probably "00:30s", onTimerCompleted is called after thirty seconds, and the label returns to that same thirty-second text.

A zero or negative duration needs no special branch. CountDownTimer calls onFinish straight from start when the time is not positive, so onTimerCompleted is called immediately, which is a sensible reading of "no wait". The tick stays at one second, since the label shows seconds and nobody needs a different rate to get a different length. The timer also keeps calling the onTimerCompleted that was passed when the effect started, exactly as it does now.

The header comment promises a two-minute countdown and says that recompositions do not restart it. Both statements need qualifying, because the length is now the caller's choice and a changed length does restart the timer. The comment on START_TIME has to say that it belongs to the default duration. A preview with a thirty-second countdown also makes the non-default starting label easy to check by eye.

A Compose test with a controlled clock should pin down the default first: "02:00s" as the initial text. It should then check that a 30000 countdown starts with the formatted 30000 and calls onTimerCompleted once, and that its label afterwards is not "02:00s". A last case should change durationMillis during a countdown and verify that only the new countdown completes. The timer runs on a Handler, so the test will probably have to advance the main looper as well as the Compose clock.

@@ -1,8 +1,9 @@
 /*
- * Shows a resend-code label that, while resending is not allowed, counts down two minutes and then
- * calls onTimerCompleted; once allowed, it shows an underlined, clickable prompt. The countdown
- * text and the timer live in remembered state, so recompositions don't restart them. The view
- * never changes canResend itself; only the caller can flip it.
+ * Shows a resend-code label that, while resending is not allowed, counts down (two minutes unless
+ * the caller gives another duration) and then calls onTimerCompleted; once allowed, it shows an
+ * underlined, clickable prompt. The countdown text and the timer live in remembered state, so
+ * recompositions don't restart them unless the duration changes. The view never changes canResend
+ * itself; only the caller can flip it.
  */
 package com.pridavik.login.otp.readotp.presentation.composable
 
@@ -35,9 +36,16 @@
 private const val TICK_DURATION = 1000L
 
 /**
- * Shown before the first tick and again after the countdown finishes.
+ * Shown before the first tick and again after the countdown finishes, when the countdown runs for
+ * the default TIMER_DURATION.
  */
 private const val START_TIME = "02:00s"
+
+/**
+ * Label for the full duration. Other durations are formatted the same way as the ticks.
+ */
+private fun startTimeFor(durationMillis: Long): String =
+    if (durationMillis == TIMER_DURATION) START_TIME else durationMillis.toFormattedTime()
 
 @Preview(showBackground = true)
 @Composable
@@ -51,6 +59,12 @@
     RetryTimerView()
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewRetryTimerViewShortDuration() {
+    RetryTimerView(durationMillis = 30000L)
+}
+
 @Composable
 fun RetryTimerView(
     modifier: Modifier = Modifier,
@@ -58,7 +72,30 @@
     onResendClick: () -> Unit = {},
     onTimerCompleted: () -> Unit = {},
 ) {
-    val timerState = remember { mutableStateOf(START_TIME) }
+    RetryTimerView(
+        durationMillis = TIMER_DURATION,
+        modifier = modifier,
+        canResend = canResend,
+        onResendClick = onResendClick,
+        onTimerCompleted = onTimerCompleted,
+    )
+}
+
+/**
+ * Same view with a countdown of [durationMillis] milliseconds. Changing the duration during a
+ * countdown starts it again with the new length.
+ */
+@Composable
+fun RetryTimerView(
+    durationMillis: Long,
+    modifier: Modifier = Modifier,
+    canResend: Boolean = false,
+    onResendClick: () -> Unit = {},
+    onTimerCompleted: () -> Unit = {},
+) {
+    val startTime = startTimeFor(durationMillis)
+    // Keyed on the duration so that a new length never shows the label of the old countdown.
+    val timerState = remember(durationMillis) { mutableStateOf(startTime) }
     // Kept so the running timer can be cancelled before a new one starts and when the effect is
     // disposed.
     val timer = remember { mutableStateOf<CountDownTimer?>(null) }
@@ -68,19 +105,19 @@
             append(stringResource(R.string.resend_code))
         }
     } else {
-        // Restart the countdown whenever resending becomes unavailable
-        DisposableEffect(canResend) {
-            timerState.value = START_TIME
+        // Restart the countdown whenever resending becomes unavailable or the duration changes
+        DisposableEffect(canResend, durationMillis) {
+            timerState.value = startTime
             // Cancels any earlier timer so that two timers never write to timerState at once.
             timer.value?.cancel()
-            timer.value = object : CountDownTimer(TIMER_DURATION, TICK_DURATION) {
+            timer.value = object : CountDownTimer(durationMillis, TICK_DURATION) {
                 override fun onTick(millisUntilFinished: Long) {
                     timerState.value = millisUntilFinished.toFormattedTime()
                 }
 
                 override fun onFinish() {
                     // Resets the label so the next countdown starts from the full time.
-                    timerState.value = START_TIME
+                    timerState.value = startTime
                     onTimerCompleted()
                 }
             }
